Toggling a contact in the removal list means rebinding its whole row, name and click handling included, although only the checkbox changes. The owner needs a way to refresh just the checkbox of one row, so that selection feels light and the rest of the row stays untouched. Taps must then report the row's position at the moment of the tap, not the one it had when last bound, and a tap on a row that currently has no position should be ignored. Contacts should also appear, unchecked, when no checked ids have been set yet.

A selection change has only one route to the screen today. The listener updates checkedIds and has the row rebound, which runs bindView: it sets the checkbox, builds the name text again and installs a fresh click handler. Only the first of these has anything to do with selection. A plain item change also normally makes RecyclerView's default animator cross-fade between two holders, so a simple tick can show up as a flicker of the entire row.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged and handed on to the three-argument onBindViewHolder. I add notifyCheckedChanged, which sends a private marker object for one position, and a bind path that touches only the checkbox when every payload is that marker. The alternative is a custom setter on checkedIds that notifies by itself, but the type is a mutable ArrayList, so adding or removing an id in place never reaches a setter. An explicit call that takes the position the listener has just received fits the existing arrangement better, and owners who keep using full notifications still get a full bind.

The checkbox-only path exposes a weakness in the click handler. It closes over the position argument given to bindView, and the comment there admits that rows must be rebound for taps to stay correct. A full rebind after a toggle happens to renew that number; a checkbox refresh does not. So the handler has to ask the holder for adapterPosition when the tap arrives. Take contacts with ids a, b, c and d, and suppose the owner removes a and calls notifyItemRemoved(0). The row for c was bound at 2 and is not rebound, so a tap forwards 2 at present, which now belongs to d. With the new handler the same tap forwards 1, which is c.

A holder can lack a position for a moment, for example while its removed row animates out or between notifyDataSetChanged and the next layout. In that case adapterPosition is NO_POSITION, and I drop the tap. Falling back to the bound number would bring back exactly the wrong-contact problem, and on a screen for removing contacts that is the worse mistake. The position parameter of bindView then has no purpose, so it goes. The adapter's own bind is probably the only caller, since the rest of the program appears to deal with the adapter by constructing and injecting it.

The other trap is checkedIds being null. At present onBindViewHolder skips bindView altogether in that case, so a fresh row keeps its inflated content and has no handler. If the ids then arrive and the owner refreshes only the checkbox, that row would get a tick but still no name. I therefore treat unset ids as nothing checked: with checkedIds null and one contact, position 0 is left unbound under the present code, and afterwards it shows the name, unchecked and tappable. A listener that assumes checkedIds is set by the time a tap arrives still has to be checked for this.

The remaining guards keep their meaning. A position at or beyond the end of contacts, or contacts being null, still leaves the holder alone, because getOrNull yields null and the bind returns. The payload variant hands that case, an empty payload list and any foreign payload to super, which leads to the ordinary bind. Both paths share one isChecked helper, so they cannot disagree on what counts as selected.

Tests should pin down that a marked refresh changes the checkbox while a name text altered beforehand by the test survives, and that an empty payload list restores the name. They should also cover the removal example above, expecting 1 for c, and a row bound with checkedIds null that is later ticked through notifyCheckedChanged and shows both its name and the tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts, each with a checkbox, and forwards row taps to listener by position. A
  * row is checked when the contact's userId appears in checkedIds. The owner sets contacts,
- * checkedIds and listener, then notifies the adapter. Toggling a selection is up to the listener,
- * which must update checkedIds and have the row rebound.
+ * checkedIds and listener, then notifies the adapter. No row is checked while checkedIds is unset.
+ * Toggling a selection is up to the listener, which must update checkedIds and then call
+ * notifyCheckedChanged, or have the whole row rebound.
  */
 package app.axor.view.adapters.recyclerview
 
@@ -23,20 +24,32 @@
     var contacts: ArrayList<UserInfoEntity>? = null
     var checkedIds: ArrayList<String>? = null
 
+    private val checkedPayload = Any()
+
+    /** Refreshes only the checkbox of the row at position, after checkedIds has changed for it. */
+    fun notifyCheckedChanged(position: Int) = notifyItemChanged(position, checkedPayload)
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * The click handler captures the position passed at this bind, so rows must be rebound
-         * after the list changes for taps to map to the right contact.
+         * The click handler looks up the row's position at the time of the tap, so it stays right
+         * without a rebind. A tap on a row that has no position at that moment is ignored.
          */
-        fun bindView(position: Int, contact: UserInfoEntity, isChecked: Boolean, listener: ListItemClickListener?) {
+        fun bindView(contact: UserInfoEntity, isChecked: Boolean, listener: ListItemClickListener?) {
 
-            itemView.findViewById<AppCompatCheckBox?>(R.id.checkBox)?.isChecked = isChecked
+            bindChecked(isChecked)
             // The name comes from the user_full_name resource, with last name, first name and
             // father name passed in that order.
             itemView.findViewById<TextView?>(R.id.nameTxt)?.text = itemView.context?.getString(
                 R.string.user_full_name, contact.lastName, contact.name, contact.fatherName)
 
-            itemView.setOnClickListener { listener?.onListItemClick(position) }
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener?.onListItemClick(position)
+            }
+        }
+
+        fun bindChecked(isChecked: Boolean) {
+            itemView.findViewById<AppCompatCheckBox?>(R.id.checkBox)?.isChecked = isChecked
         }
     }
 
@@ -49,16 +62,19 @@
     override fun getItemCount(): Int = contacts?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        contacts?.let {
-            if (position < it.size) {
-                // A row is bound only when both contacts and checkedIds are set and the position
-                // is below contacts.size; otherwise the holder keeps its inflated or last-bound
-                // content.
-                checkedIds?.let { ids ->
-                    val isChecked = ids.contains(it[position].userId)
-                    holder.bindView(position, it[position], isChecked, listener)
-                }
-            }
+        // Without a contact at this position the holder keeps its inflated or last-bound content.
+        val contact = contacts?.getOrNull(position) ?: return
+        holder.bindView(contact, isChecked(contact), listener)
+    }
+
+    private fun isChecked(contact: UserInfoEntity) = checkedIds?.contains(contact.userId) == true
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val contact = contacts?.getOrNull(position)
+        if (contact != null && payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            holder.bindChecked(isChecked(contact))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
